When a gateway packet fails to reach the app, nothing in the listener channel records it. A dead listener, a null packet or a crash inside the app's onReceive goes unrecorded on both sides. Failures should leave a log trace without changing how delivery behaves.

The Proxy sends onReceive as a FLAG_ONEWAY transaction and ignores the boolean that mRemote.transact returns. If the listener's process has died, the RemoteException (for example a DeadObjectException) goes straight up to the service with no record of which interface failed. On the receiving side, the Stub's onTransact reads the presence flag and turns a 0 into a null packet without a word. It then calls this.onReceive directly. Because the call is one-way, the sender never learns that the app's handler threw, and this code logs nothing either. ConnectionManager.Listener and BindChannelHelper.BindReceiver both extend this Stub, so either of them could fail without leaving a trace.

I want logging at both ends of the one transaction, under a single tag owned by Stub, because Proxy is nested inside it and shares its private constants. On the Stub side, a null packet gets a warning, and a RuntimeException from onReceive gets an error that names the concrete listener class via getClass().getName(). The exception is then rethrown, so onTransact behaves exactly as before. On the Proxy side, a false result from transact is logged, and a RemoteException is logged and rethrown. I considered logging on every packet, but that would flood the log on a busy gateway and says nothing about failures.

Nothing about the wire format changes. The flag and the parcelable are still written and read in the same order, no reply is written, and callers in ConnectedChannel still see the same RemoteException they get today. Checked exceptions cannot escape onReceive except RemoteException, and a Stub implementation raising that locally is unusual, so catching RuntimeException on the Stub side covers the realistic crashes. A test should check two things: a listener that throws still propagates the same exception out of onTransact, and a flag of 0 still hands null to onReceive.

Take a packet whose flag is 0. Today the Stub calls onReceive(null) silently. Afterwards it logs "onReceive: received a null packet" and still calls onReceive(null). Take a listener whose onReceive throws IllegalStateException. Today the exception leaves onTransact unrecorded. Afterwards it is logged as "onReceive failed in" plus the listener's class name, then rethrown unchanged.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.bradenia.android.ihome.channel.api.protocol.PacketParcelable;
 
@@ -71,10 +72,16 @@
                         msgFromGateway = PacketParcelable.CREATOR.createFromParcel(data);
                     } else {
                         msgFromGateway = null;
+                        Log.w(TAG, "onReceive: received a null packet");
                     }
                     // No reply is written, because the call arrives one-way and the sender never
-                    // reads one.
-                    this.onReceive(msgFromGateway);
+                    // reads one. For the same reason a failing listener is logged here.
+                    try {
+                        this.onReceive(msgFromGateway);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onReceive failed in " + getClass().getName(), e);
+                        throw e;
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -84,6 +91,9 @@
          * The only call in this interface, so it takes the first user transaction code.
          */
         static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Log tag shared by the stub and its proxy. */
+        private static final String TAG = "IMessageListener";
 
         private static class Proxy implements IMessageListener {
             private IBinder mRemote;
@@ -116,7 +126,14 @@
                     }
                     // FLAG_ONEWAY returns at once without a reply parcel, so the sender does not
                     // wait for the app and never sees exceptions thrown in its onReceive.
-                    this.mRemote.transact(TRANSACTION_onReceive, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!this.mRemote.transact(TRANSACTION_onReceive, _data, null,
+                            IBinder.FLAG_ONEWAY)) {
+                        Log.w(TAG, "onReceive: listener did not handle transaction "
+                                + TRANSACTION_onReceive);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onReceive: failed to deliver packet to listener", e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
